The camera screen repeats the same rule for reaching the band three times: ask whether it is connected, fetch the connection from the helper singleton, then make the call only if the connection is not null. The code that takes the band out of camera mode also buries the command for band "one" three conditions deep, which makes it hard to see when nothing is sent. Please state the connection rule once and make the exit logic readable at a glance. This is a pure cleanup: both kinds of band must receive exactly the same calls and commands, under the same conditions, as today.

The rule for talking to the band over `BleConnectHelper` has two parts: `isConnected()` must be true, and `bleConnection` must not be null. Today that rule is written out in full in `onResume`, where the listener is set, in `onPause`, where it is cleared, and in the last branch of `leaveBandCamera`, where `exitCameraView()` is called. All three copies have to agree, because a listener that is set under one condition and cleared under another could outlive the screen. Nothing in the code ties them together except that they happen to look alike.

The second awkward spot is `leaveBandCamera` itself. For band "one" it checks the preference, then `connectState`, then picks bytes by `deviceType`, then checks those bytes for null, and only then sends. The send sits three levels deep, and the `else if (isConnected())` that serves the other kind of band comes after all of it. The function mixes a choice between two kinds of band with the details of one of them.

I want a single private function, `connectedBand()`, that returns the connection when `isConnected()` holds and null otherwise. Each of the three callers then becomes one safe call on its result. The check order stays as it is: `isConnected()` is evaluated first, and the helper singleton is touched only when it returns true. I let Kotlin infer the return type, since the connection type is not otherwise named at these places and spelling it out would only add an import. Because one branch yields null, the inferred type is nullable, or at least accepts the safe call the callers already use.

An alternative is a function that takes a lambda and runs it when the band is connected. That would hide the null check too, but it adds a block to what are one-line calls, and `?.` already says the same thing. Storing the connection in a field in `onResume` would be worse, because the band can disconnect or reconnect while the screen is open. Looking it up at each call keeps the present freshness.

For the exit path I move the band "one" details into `leaveBandOneCamera()` and turn the nested conditions into early returns. `leaveBandCamera` is then only the choice between the two kinds of band. I do not fold band "one" into `connectedBand()`, because it goes through a different manager with its own `connectState`, and its commands are byte arrays rather than methods on a connection.

One detail needs care. It is tempting to write `else -> return` inside the `when` and drop the null check, but the two `BLE_COMMAND_a2d_` functions probably come from Java, so the compiler would not warn if one of them returned null. The present code skips the send in that case. I therefore keep `else -> null` and put `?: return` after the `when`, which covers both an unknown device type and a null command.

Two inputs show that the results match. With the preference at "one", `connectState` equal to `STATE_CONNECTED` and `deviceType` 2, the present lines build `BLE_COMMAND_a2d_sendMTKCamera_pack(0)` and pass it to `sendCommand_a2d`, and the new lines do the same. With `deviceType` 3, the `when` gives null today and the null check skips the send, while the new function returns at the elvis operator, so again nothing is sent. For the other kind of band, when `isConnected()` is false, `connectedBand()` gives null and `exitCameraView()` is not called, just as the `else if` skips it now.

The dashboard and device fragments only open this activity by its class, so private functions inside it do not affect them. The singletons make a plain unit test awkward, but if one is written with fakes it should pin down the exit path: device types 1 and 2 each send their own command once, any other type sends none, and a disconnected band of either kind gets nothing. It should also check that the listener is set on resume and set to null on pause whenever the band is connected at both moments.

@@ -55,12 +55,12 @@
         EventBus.getDefault().register(this)
         // The band's shutter reaches this screen only; the tab that opened it sets its own
         // listener again when it resumes.
-        if (isConnected()) BleConnectHelper.getInstance().bleConnection?.setCameraOperationListener(cameraListener)
+        connectedBand()?.setCameraOperationListener(cameraListener)
     }
 
     override fun onPause() {
         super.onPause()
-        if (isConnected()) BleConnectHelper.getInstance().bleConnection?.setCameraOperationListener(null)
+        connectedBand()?.setCameraOperationListener(null)
         EventBus.getDefault().unregister(this)
         camera?.release()
         camera = null
@@ -71,6 +71,13 @@
         super.onDestroy()
         if (isFinishing) leaveBandCamera()
     }
+
+    /**
+     * The connection to the band, or null while it is not connected. Band "one" has its own manager
+     * and is not reached through this.
+     */
+    private fun connectedBand() =
+        if (isConnected()) BleConnectHelper.getInstance().bleConnection else null
 
     /**
      * Band "one" tells a photo request as a "TakePhoto Event" notice.
@@ -146,17 +153,24 @@
      */
     private fun leaveBandCamera() {
         if (PreferencesUtils().getHelixBand(this) == "one") {
-            val manager = KCTBluetoothManager.getInstance()
-            if (manager.connectState == BleConnectionStateListener.STATE_CONNECTED) {
-                val bytes = when (manager.deviceType) {
-                    1 -> BLEBluetoothManager.BLE_COMMAND_a2d_setTakePhoto_pack(0)
-                    2 -> BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKCamera_pack(0)
-                    else -> null
-                }
-                if (bytes != null) manager.sendCommand_a2d(bytes)
-            }
-        } else if (isConnected()) {
-            BleConnectHelper.getInstance().bleConnection?.exitCameraView()
+            leaveBandOneCamera()
+        } else {
+            connectedBand()?.exitCameraView()
         }
     }
+
+    /**
+     * Band "one" leaves its camera mode by a command that depends on the device type; a type
+     * without such a command is sent nothing.
+     */
+    private fun leaveBandOneCamera() {
+        val manager = KCTBluetoothManager.getInstance()
+        if (manager.connectState != BleConnectionStateListener.STATE_CONNECTED) return
+        val bytes = when (manager.deviceType) {
+            1 -> BLEBluetoothManager.BLE_COMMAND_a2d_setTakePhoto_pack(0)
+            2 -> BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKCamera_pack(0)
+            else -> null
+        } ?: return
+        manager.sendCommand_a2d(bytes)
+    }
 }
